The app context holder only knows which activity is resumed and which one paused last, and `haveTopActivity()` turns false in the short gap of every ordinary screen switch. Code that needs to know whether the whole app is in the foreground can't tell a screen switch from the user actually leaving the app. Nothing can be told when that changes, either.

Provide a reliable app-level foreground/background state, and a way to register for notification when it flips. The state must not flicker during activity switches or configuration changes such as rotation.

Today the lifecycle callback object registered in `init()` reacts to only three events. Resume sets `mTopActivity`, pause moves the activity into `mPreActivity` and clears `mTopActivity`, and destroy clears `mPreActivity` when the dying activity is the recorded one. `onActivityStarted` and `onActivityStopped` are empty. The only public signals derived from this are `haveTopActivity()` and `preActivity()`.

The weakness is in what `haveTopActivity()` can mean. The comment on `onActivityPaused` already says it: between a pause and the next resume there is no top activity. Take a switch from activity A to activity B inside the app. The platform pauses A, creates, starts and resumes B, and then stops A. For the whole stretch from A's pause to B's resume, `haveTopActivity()` returns false. That is exactly what it returns when the user presses home and the app really goes away. So a caller that wants to pause work, flush state or stop polling when the app is in the background has no signal to use. It also has no way to be called when that happens; it would have to poll `haveTopActivity()` from the handler and guess.

The usual way to get a stable answer on this platform is to count started activities. In the A-to-B switch, B is started before A is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. When the user leaves, the last stop takes the count to 0. That is the moment to report background. The first start from 0 is the moment to report foreground. The callbacks that drive this already exist on the object; they are the two empty ones.

I could instead derive the state from resume and pause with a posted delay on `mHandler`, treating "no top activity for N milliseconds" as background. The code itself hints at that because it owns a handler. But a delay is a guess that can fire too late or wrongly on a slow device, and it reports background during long transitions. The start/stop count needs no timing at all, so I prefer it.

Configuration changes need care. On rotation the platform stops and destroys the activity and then creates and starts the new instance, so the count does hit 0 for a moment. The stopping activity reports `isChangingConfigurations()` as true in that case. So in `onActivityStopped` I only report background when the count reaches 0, the app is currently marked foreground, and the activity is not changing configuration. In `onActivityStarted` I only report foreground when the count becomes 1 and the app is not already marked foreground. In a rotation the stored flag therefore stays true through the gap, the recreated activity's start finds it already true, and no event fires in either direction.

Another edge is an activity that was already started before the callbacks were registered. `init()` is called from the application class, which normally runs before any activity, but I don't want to rely on it for correctness. A stop without a matching counted start would take the count negative. So I decrement only while it is above zero. The background report also requires the foreground flag to be set, so an unmatched stop does nothing harmful.

The state itself is a static int holding the started count plus a static boolean for the reported state. The boolean is exposed through a new `isAppForeground()` accessor. I keep it separate from the count because of the rotation case: the count can be 0 while the app is still meant to be foreground.

For notification I add a small nested listener interface with one method for foreground and one for background, plus register and unregister methods kept next to the other static accessors. Registering asserts the listener is non-null and not already present, matching how `init()` asserts its arguments through `AssertEx.logic`. If the app is already in the foreground at that moment, the new listener gets `onAppForeground()` straight away. A bundle that registers while loading would otherwise wait until the next transition to learn the state. Unregistering is tolerant of a listener that is not present, because teardown paths often run more than once. Following the file's naming of `freeIf()` and `freeInstIf()`, it carries the `If` suffix.

Dispatch goes through one private helper at the bottom of the file. It iterates over a copy of the listener list, so a listener that unregisters itself, or registers another, inside its own callback does not break the loop. It logs the transition with `LogEx.i` and the empty tag, in the file's existing style. All lifecycle callbacks arrive on the main thread, and the list is not synchronized, so I document that register and unregister are meant for the main thread as well, like the rest of this class.

`freeIf()` has to undo the new state too. After the lifecycle callbacks are unregistered, I clear the listener list, zero the count and drop the foreground flag. A later `init()` then starts from the same blank state a fresh process would have, and stale listeners from unloaded bundles are not kept alive. The order relative to `LegoBundleMgr.getInst().unload()` matters: bundles get the chance to unregister their own listeners during unload, and the clear afterwards only catches what they left behind.

The Javadoc on `mLifecycleCb` says it tracks only resume, pause and destroy. That becomes false, so it has to say that start and stop now drive the app-level state. I also reword the comment on the pause handler so it points readers to the new accessor for the foreground question rather than `haveTopActivity()`. Nothing existing changes behaviour. `haveTopActivity()`, `preActivity()`, `ctx()`, `cfg()`, `env()` and `verCode()` return what they return today, and `init` and `freeIf` keep their signatures, so the application class and the support, security guard and shared-preference code that read `cfg()`, `env()` and `ctx()` are untouched.

Two concrete sequences show the difference. Start the app with A and switch to B. The events are start A, resume A, pause A, start B, resume B, stop A. Today `haveTopActivity()` goes true, false, true. With the new lines the count goes 1, 2, 1, `isAppForeground()` becomes true at start A and stays true, and exactly one `onAppForeground()` fires. Now press home from B. The events are pause B, then stop B. Today that is again just `haveTopActivity()` false, the same as the switch. With the new lines the count drops to 0, the flag becomes false, and `onAppBackground()` fires once.

A test should pin down several cases. A switch between two activities produces no background event. Rotation, where the stopped activity reports it is changing configuration, produces no events at all. Home after a switch produces exactly one background event, and returning produces one foreground event. A listener registered while in the foreground is called immediately. A listener that unregisters inside its callback does not disturb delivery to the others. After `freeIf()` the accessor reports false and no listener is retained.

@@ -15,6 +15,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static holder for the app context, config and activity tracking; init() must run before any
  * accessor.
@@ -37,8 +40,18 @@
     // top activity
     private static Activity mTopActivity;
 
+    // number of activities between onActivityStarted and onActivityStopped
+    private static int mStartedCnt;
+
+    // app level foreground state, stays true through a configuration change
+    private static boolean mIsAppFg;
+
+    // app foreground listeners, only touched on the main thread
+    private static List<IAppFgListener> mFgListeners = new ArrayList<IAppFgListener>();
+
     /**
-     * Tracks only resume, pause and destroy to know the top and the previously paused activity.
+     * Tracks resume, pause and destroy to know the top and the previously paused activity, and
+     * start and stop to know whether the whole app is in the foreground.
      */
     private static Application.ActivityLifecycleCallbacks mLifecycleCb = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -49,6 +62,14 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
+            mStartedCnt++;
+            // The first started activity brings the app to the foreground, unless it is only the
+            // recreation after a configuration change, where mIsAppFg never went false.
+            if (1 == mStartedCnt && !mIsAppFg)
+            {
+                mIsAppFg = true;
+                notifyAppFgChanged(true);
+            }
         }
 
         @Override
@@ -61,7 +82,7 @@
         public void onActivityPaused(Activity activity)
         {
             // Between a pause and the next resume there is no top activity, so haveTopActivity()
-            // is false in that gap.
+            // is false in that gap; use isAppForeground() to ask whether the app left.
             mPreActivity = activity;
             mTopActivity = null;
         }
@@ -69,6 +90,19 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
+            // An activity started before the callbacks were registered has no counted start.
+            if (mStartedCnt > 0)
+            {
+                mStartedCnt--;
+            }
+
+            // A stop caused by a configuration change is followed by the start of the recreated
+            // activity, so the app is not reported as background in that case.
+            if (0 == mStartedCnt && mIsAppFg && !activity.isChangingConfigurations())
+            {
+                mIsAppFg = false;
+                notifyAppFgChanged(false);
+            }
         }
 
         @Override
@@ -89,6 +123,17 @@
     };
 
     // *************** interface **************
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * Switching between activities of the app or a configuration change does not notify.
+     */
+    public interface IAppFgListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static void init(final Context ctx, final LegoAppDef.LegoAppCfg appCfg)
     {
@@ -123,6 +168,11 @@
 
         ((Application)mCtx).unregisterActivityLifecycleCallbacks(mLifecycleCb);
 
+        // Bundles had their chance to unregister in unload(); drop whatever is left behind.
+        mFgListeners.clear();
+        mStartedCnt = 0;
+        mIsAppFg = false;
+
         // After this, ctx() asserts, and env() throws because mAppCfg is null.
         mAppCfg = null;
         mCtx = null;
@@ -199,6 +249,38 @@
         return mPreActivity;
     }
 
+    /**
+     * True while at least one activity of the app is started, including the short gap of a
+     * configuration change; unlike haveTopActivity() it stays true while switching activities.
+     */
+    public static boolean isAppForeground()
+    {
+        return mIsAppFg;
+    }
+
+    /**
+     * Main thread only. A listener registered while the app is in the foreground gets
+     * onAppForeground() at once.
+     */
+    public static void registerAppFgListener(IAppFgListener listener)
+    {
+        AssertEx.logic(listener != null);
+        AssertEx.logic("duplicated app fg listener", !mFgListeners.contains(listener));
+        mFgListeners.add(listener);
+
+        if (mIsAppFg)
+        {
+            listener.onAppForeground();
+        }
+    }
+
+    // main thread only, a listener that is not registered is ignored
+    public static void unregisterAppFgListenerIf(IAppFgListener listener)
+    {
+        AssertEx.logic(listener != null);
+        mFgListeners.remove(listener);
+    }
+
     // *************** private **************
 
     private static ApplicationInfo appInfo()
@@ -216,4 +298,23 @@
         }
         return ai;
     }
+
+    private static void notifyAppFgChanged(boolean fg)
+    {
+        LogEx.i("", "app foreground: " + fg + ", listener cnt: " + mFgListeners.size());
+
+        // iterate a copy, a listener may unregister itself or others in its callback
+        List<IAppFgListener> listeners = new ArrayList<IAppFgListener>(mFgListeners);
+        for (IAppFgListener listener : listeners)
+        {
+            if (fg)
+            {
+                listener.onAppForeground();
+            }
+            else
+            {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
